SwipeToggleView can only be operated by dragging. Tapping another position does nothing, and the control offers assistive technology neither its current position nor a way to change it, so people who cannot drag are locked out. Tapping anywhere on the track should move the thumb to the position under the finger, in right-to-left layouts too, unless the content itself handles that tap. Screen readers should treat the toggle, together with its content, as one adjustable control and be able to step through all values, including when there are only two. Values chosen this way should be reported like dragged ones.

The only input the card accepts today is the one that `anchoredDraggable` on the `Card` provides. The full-width `Box` inside it has `fillMaxWidth` and `onSizeChanged` and nothing else, so it measures the width but reacts to no touch. A tap never becomes a drag, so the thumb stays where it is. Most people who see a segmented control try a tap first, so this is a gap in the main job of the component.

The accessibility side has the same cause. That `Box` declares no semantics of its own, so a screen reader gets neither a range nor an adjust action from it. A user who relies on such a service can perhaps hear the content of the thumb, but has no supported way to choose another value. I want to solve both together, because both come down to moving the thumb to a given position without a drag.

I put that shared step in a local function, `moveTo`, which takes an index, looks up the value and calls `state.animateTo`. The existing design already sends every settled value out through `onValueChange`, using an effect on `state.currentValue` that also performs the haptic feedback. If I move the state, the report and the haptic follow by the same path as after a drag. The alternative is to call `onValueChange` straight from the tap and wait for the parent to pass a new `current`. That would report the value once from the tap and again when the thumb settles, and it would do nothing visible under a parent that ignores the callback.

`animateTo` is a suspending function, while the tap callback and the semantics action are ordinary ones, so `moveTo` launches it in a scope from `rememberCoroutineScope`. That scope ends when the composable leaves the composition. `moveTo` returns false without launching anything when the requested value is already the current one. The semantics action needs a Boolean result anyway, and this result tells the service truthfully that nothing has moved.

The tap detector belongs on the inner `Box`, not on the `Card`. The `Box` is the element whose width is measured for the anchors, so tap coordinates and positions share one origin. The modifier passed by the caller is applied to the `Card`, and any padding in it would shift coordinates read there. The detector sits below `anchoredDraggable` in the tree. Once a drag starts and its movement is consumed, the tap is cancelled, so swiping keeps working.

Finding the position is simple arithmetic: the distance from the start edge, times the number of positions, divided by the width, rounded down. Take a 300 px wide `Box` with three values and a tap at x = 250. Today nothing happens. With the new code, 250 * 3 / 300 is 2.5, which gives index 2, the last value. A tap exactly on the far edge gives 3, and `coerceIn` brings that back to 2.

Right-to-left layouts need care, because the thumb is placed with `Modifier.offset`, which mirrors its x value there, while a pointer position is always measured from the left. I therefore subtract x from the width when the layout direction is `Rtl`. The same tap at 250 is then 50 px from the start edge, 50 * 3 / 300 is 0.5, and the index is 0. Without the mirroring, the tap would send the thumb to the opposite end. The layout direction is also a key of `pointerInput`, along with the state and the positions, so the detector restarts when any of them changes and never works with stale ones.

For assistive technology I describe the control as a range from 0 to the last index, with `steps` counting only the positions between the two ends, and add a `setProgress` action. Merging descendants lets the service read the content of the thumb together with the range. I prefer this to one custom action per value, because those would need a label for each value, and `T` is only known to be some type that `content` can draw.

Two values are the awkward case. There are no positions in between, so `steps` is 0, and as far as I know Compose then asks for only a twentieth of the range per increment. From index 0 the requested progress is 0.05, and rounding to the nearest index would give 0 again, leaving the toggle stuck. `adjustedIndex` instead rounds away from the selected position: 0.05 becomes 1, and 0.95 requested from index 1 becomes 0. With three or more values an increment is a whole position, so a request for 2 from index 1 stays 2.

One consequence for callers is that the inner `Box` now consumes taps. The detector waits for an unconsumed press, so a button inside `content` still receives its own taps first. A click handler that a caller attaches through `modifier`, however, no longer sees taps that land on the track. I accept that, since a control that selects by tapping has to own those taps. The public signature needs no change.

Tests should pin down a tap on each third of a three-value toggle in both layout directions, with a single new report for each move. They should also check that a tap on the selected position produces no report, that a swipe still settles, and that a clickable inside `content` keeps its tap. For semantics, the case that matters most is a two-value toggle: requesting 0.05 from the first value must select the second, and requesting 0.95 from there must select the first again.

@@ -1,8 +1,8 @@
 /*
  * Renders a card holding a thumb that drags horizontally between evenly spaced anchors, one per
  * value, and reports where it settles. The card's measured width sets the anchor spacing and the
- * thumb width; a change to current animates the thumb, and each settled value goes back out
- * through onValueChange.
+ * thumb width; a change to current animates the thumb, a tap or an accessibility adjustment moves
+ * it without a drag, and each settled value goes back out through onValueChange.
  */
 package com.pelrafen.utils.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -25,14 +26,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,12 +85,46 @@
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
   }
 
+  val positions = values.toList()
+  val scope = rememberCoroutineScope()
+  val layoutDirection = LocalLayoutDirection.current
+  // Moves the thumb without a drag and returns whether it had to move. The effect on
+  // state.currentValue reports the new value, just as it does after a drag.
+  fun moveTo(index: Int): Boolean {
+    val target = positions[index]
+    if (target == state.currentValue) return false
+    scope.launch { state.animateTo(target) }
+    return true
+  }
+
   // Converts pixels to dp by dividing by the screen density.
   fun Float.toDp(density: Float): Dp = (this / density).dp
 
   Card(modifier = Modifier.anchoredDraggable(state, Orientation.Horizontal).then(modifier)) {
     // The measured width drives the anchor spacing; the thumb follows the drag offset.
-    Box(modifier = Modifier.fillMaxWidth().onSizeChanged { offset = it.width.toFloat() }) {
+    Box(
+        modifier =
+            Modifier.fillMaxWidth()
+                .onSizeChanged { offset = it.width.toFloat() }
+                .semantics(mergeDescendants = true) {
+                  val selected = positions.indexOf(state.currentValue)
+                  progressBarRangeInfo =
+                      ProgressBarRangeInfo(
+                          current = selected.toFloat(),
+                          range = 0f..positions.lastIndex.toFloat(),
+                          // Counts only the positions between the first and the last one.
+                          steps = (positions.size - 2).coerceAtLeast(0),
+                      )
+                  setProgress { target ->
+                    moveTo(adjustedIndex(selected, target, positions.lastIndex))
+                  }
+                }
+                .pointerInput(state, positions, layoutDirection) {
+                  detectTapGestures { tap ->
+                    moveTo(tappedIndex(tap.x, size.width, positions.size, layoutDirection))
+                  }
+                }
+    ) {
       Box(
           modifier =
               Modifier.offset(x = state.requireOffset().toDp(density.density))
@@ -90,6 +136,20 @@
   }
 }
 
+// Index of the position under a tap. Positions are counted from the start edge, so x is mirrored
+// in right-to-left layouts.
+private fun tappedIndex(x: Float, width: Int, count: Int, layoutDirection: LayoutDirection): Int {
+  val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+  return (fromStart * count / width).toInt().coerceIn(0, count - 1)
+}
+
+// Rounds an accessibility request away from the selected position, so that a small increment still
+// moves the thumb by one position.
+private fun adjustedIndex(selected: Int, target: Float, lastIndex: Int): Int {
+  val index = if (target > selected) ceil(target) else floor(target)
+  return index.toInt().coerceIn(0, lastIndex)
+}
+
 private fun <T> configureAnchors(
     values: Collection<T>,
     step: Float,
